Reopening the last database leaves out the task content table when the file has disappeared and is created afresh, or was never brought up to version 1. A reopened database should have the same tables as a normally opened one, so task storage keeps working.

Two methods connect to a file, and they disagree about what happens next. openDatabase reads the file's version, runs createTables and then takes the upgrade step. reopenDatabase opens dbPath and runs createTables only, and its own comment says that it neither reads the version nor calls upgradeFrom. The comment on createTables explains why that matters: TaskContentDao's table is not created there, but through upgradeFrom when the version is below 1. A reopen therefore never creates that table, whatever state the file is in.

For a healthy file this goes unnoticed, because an earlier openDatabase has already done the work. It shows when the file is gone by the time of the reopen. openOrCreateDatabase then produces an empty database whose version is 0. Under the present lines it gets the tables from createTables and nothing for TaskContentDao, so the first query against that table probably fails with a missing table error. With the new behaviour the version 0 is read first, createTables runs, and the upgrade step adds the missing table. A file at version 1 comes out the same either way, since the upgrade applies only below 1.

I could copy the version check into reopenDatabase, but two copies of an order-sensitive sequence are how methods drift apart. I prefer to move the sequence into one private method, prepareTables, that both call once database is assigned. Moving the task table into createTables would also close the gap, but it would bypass the version rule that openDatabase follows. The version must still be read before createTables, so that order moves over intact, and the two comments describing the old split need correcting.

One consequence is that reopening an existing file still at version 0 runs TaskContentDao's creation again. openDatabase already does that for such a file, so the creation probably tolerates an existing table, but this should be checked. XhUserDao calls reopenDatabase when getDatabase returns null, so that route gains the table too. A test should open a database, close it, delete the file, reopen, and assert that the task table exists; a second should reopen an intact file and find its rows unchanged.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * TaskContentDao's table is not created here; openDatabase creates it through upgradeFrom only
+     * TaskContentDao's table is not created here; prepareTables creates it through upgradeFrom only
      * when the file's version is below 1.
      */
     private void createTables() {
@@ -107,6 +107,14 @@
         }
 
         database = SQLiteDatabase.openOrCreateDatabase(mDbPath, null);
+        prepareTables();
+    }
+
+    /**
+     * Brings the tables of the database that was just opened up to date. Both openDatabase and
+     * reopenDatabase go through here, so a file gets the same tables whichever of them opens it.
+     */
+    private void prepareTables() {
         // The version is read before createTables so that upgradeFrom sees the version the file
         // had when it was opened.
         int oldVersion = database.getVersion();
@@ -187,7 +195,8 @@
      */
     public void reopenDatabase() {
         // Reuses the path of the current connection, whether it is open or closed, and then runs
-        // createTables. Unlike openDatabase, it neither reads the version nor calls upgradeFrom.
+        // the same table steps as openDatabase. The file may have been removed in the meantime, in
+        // which case it is created afresh with version 0 and needs the upgrade step as well.
         String dbPath = "";
         if (database != null) {
             dbPath = database.getPath();
@@ -208,7 +217,7 @@
         }
 
         database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        createTables();
+        prepareTables();
     }
 
     private void upgradeFrom(int version) {
